Guide lookups in the soul guide tests search a box 140 blocks wide in both x and z and 99 blocks tall, although every guide stands on one row at z = 0 and y 63 or 64. Each lookup walks far more of the world than needed. The search should stay tight, with the spacing test confirming it still finds the right guides.

soulGuidesNear is called more often than any helper but useKey in these tests. Every summon is followed by one or more calls, and guidesKeep64BlocksApart makes two. Each call asks method_8390 for SoulGuideEntity instances inside a class_238 running from y 0 to 99 and from z -70 to 70 around the x centre. The entity lookup probably walks every chunk section that box touches. That means about ten chunks in z and seven sections in y for each chunk in x, on the order of several hundred sections per call, and nearly all of them are empty because nothing is ever placed away from z = 0.

The only reason for the box's size is in x. It has to reach a guide 65 blocks from the centre, and it must not reach the next test 200 blocks away. Nothing needs it to be deep in z or tall in y. useKey always clicks block (x, 63, 0), so a guide appears at y 64 for FACE_UP and at y 63 on the east face, and always at z 0. I could narrow the predicate instead of the box, but the predicate runs only after the sections have been walked, so that saves nothing. Shrinking the box to y 62..66 and z -2..2 keeps the x extent and the separation guarantee and cuts the walk to a single row of a few sections per chunk column.

The risk is that a guide falls outside the thin box and a test quietly sees fewer guides. The keySummonsBindsAndDismissesGuide test already pins one guide at (401401, 63, 0), the low end. To guard the other end, guidesKeep64BlocksApart should check not only that two guides are found but that they are exactly the ones at (404000, 64, 0) and (404065, 64, 0). The refused summon at 404064 should still leave only the first guide.

For example, soulGuidesNear(404032) today searches x 403962..404102, y 0..99 and z -70..70. With the new bounds it searches the same x range with y 62..66 and z -2..2. In both cases it returns the guides at 404000 and 404065, and the new position check pins that. The comment on the helper needs to explain the new shape.

@@ -31,9 +31,11 @@
         return KEY.method_7884(new class_1838(player, MAIN_HAND, new class_3965(class_243.method_24953(blockPos), face, blockPos, false)));
     }
     static List<SoulGuideEntity> soulGuidesNear(int centerX) {
-        // A 140-block-wide box: tests 200 blocks apart never see each other's guides, and it spans
-        // two guides 65 blocks apart.
-        return world().method_8390(SoulGuideEntity.class, new class_238(centerX - 70, 0, -70, centerX + 70, 99, 70), e -> true);
+        // A 140-block-wide strip along x: tests 200 blocks apart never see each other's guides, and
+        // it spans two guides 65 blocks apart. Every guide stands at z = 0 and y = 63 or 64, so the
+        // strip stays thin in y and z and the lookup walks only a few chunk sections per column
+        // instead of the whole height and depth around them.
+        return world().method_8390(SoulGuideEntity.class, new class_238(centerX - 70, 62, -2, centerX + 70, 66, 2), e -> true);
     }
     /** Ticks cooldowns for a second, then returns the key's progress. */
     static float keyCooldownProgress(class_3222 player) {
@@ -219,5 +221,8 @@
         assertEquals(0.5f, keyCooldownProgress(player), 1e-4);
         useKey(player, keyStack, 404065, FACE_UP);
         assertTrue(boundGuideUuid(keyStack) != null && soulGuidesNear(404032).size() == 2);
+        // The lookup finds exactly the two summoned guides, where they were placed.
+        var positions = soulGuidesNear(404032).stream().map(SoulGuideEntity::method_24515).toList();
+        assertTrue(positions.containsAll(List.of(new class_2338(404000, 64, 0), new class_2338(404065, 64, 0))));
     }
 }
